The checkout flow has four step screens: address, service time, checkout detail and number verification. Each has its own presenter binding, so a host screen that switches between steps has to inject every step presenter into a separate field and pick one by hand. There is no way to ask the graph for "the presenter of this step type". The checkout step presenters should also be reachable through a single map keyed by presenter class. Each presenter must still be built exactly as today, and every existing binding and factory name must stay unchanged.

Today the module binds each presenter once, by return type, through an unscoped @Provides method. For the checkout steps that means four independent bindings: `addressPresenter`, `serviceTimePresenter`, `checkoutDetailPresenter` and `verifyNumberPresenter`. Dagger can hand any one of them to a screen, or a `Provider` of it, but only if the screen names the concrete type. Nothing in the graph groups the steps, so a container that holds the flow has to know all four types up front and wire them field by field.

Dagger's own multibinding support fits this well, and the module already depends on Dagger. I plan to add one map contribution per checkout step, annotated with @Provides, @IntoMap and @ClassKey(Step.class), returning Object. A host can then inject `Map<Class<?>, Object>`, or `Map<Class<?>, Provider<Object>>` if it wants a new presenter per lookup, and fetch a step by its class. Each contribution takes the already bound presenter as its only argument and returns it unchanged. The construction logic, and the choice of repository and SharedData, therefore stays in the existing provider, and there is still one place to change if a constructor changes.

I considered building the presenter a second time inside each map method, calling `new AddressPresenter(repository, sharedData)` again. I am not doing that. It would copy constructor calls and leave two bindings that could drift apart. Routing through the plain binding also leaves the unscoped behaviour exactly as it is. A lookup through the Provider map runs the original provider and yields a fresh object, just as injecting the type directly does now. Renaming or rescoping the existing methods is out of the question, because the generated factories such as PresenterModule_AddressPresenterFactory and PresenterModule_CheckoutDetailPresenterFactory are named after those methods.

The new methods need names that do not collide with existing ones, since each one gets its own factory class. I use `addressStepPresenter`, `serviceTimeStepPresenter`, `checkoutDetailStepPresenter` and `verifyNumberStepPresenter`. These produce factories such as PresenterModule_AddressStepPresenterFactory, and every existing factory keeps its name and its call. The four methods share the unqualified return type Object. That is legal because they are map contributions, not plain bindings. The only constraint is that each class key appears once in the map. If another module probably also contributes to `Map<Class<?>, Object>`, the keys are merged, and a duplicate key would fail the build. That still has to be checked when a second contributor appears.

I group three of the contributions right after `checkoutDetailPresenter`, because the address, service-time and checkout-detail providers sit close together there. The verification one goes directly after `verifyNumberPresenter`. Two new imports are needed, `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap`. `Provider` appears only in a comment, so it needs no import.

Two comments become false and need mending. The file header says each @Provides method pairs a presenter with a builder taking its repository and SharedData. That now holds only for the plain providers, so the header has to mention the map contributions. The class javadoc says an unqualified return type may be bound only once. That needs a sentence on why four Object-returning map entries are fine and where the uniqueness rule moves to. The remaining comments still hold. The signin note speaks only of two-argument providers, and the new methods take one argument.

Here is an example. Today a component method or field of type `Map<Class<?>, Object>` fails to compile, because nothing binds it. With the new contributions the map has exactly four entries. `get(AddressPresenter.class)` returns an AddressPresenter built from AddressRepository and SharedData, and `get(VerifyNumberPresenter.class)` returns a VerifyNumberPresenter. `get(ChooseTimePresenter.class)` returns null, because ChooseTimePresenter belongs to the separate choose-time screen and is deliberately not a checkout step.

A test should pin down several things. The injected map has precisely the four checkout classes as keys. Each value is an instance of its key. Two lookups through the Provider map return distinct objects. The existing direct injection of each presenter still works and still calls the original factory.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Dagger object graph with every screen presenter. Each @Provides method pairs one
- * presenter type with a builder that takes its repository and, for every presenter except
- * TutorialPresenter, the SharedData object. From each method Dagger generates a
+ * Supplies the Dagger object graph with every screen presenter. Each plain @Provides method pairs
+ * one presenter type with a builder that takes its repository and, for every presenter except
+ * TutorialPresenter, the SharedData object. The four checkout step presenters are also
+ * contributed to a map keyed by presenter class, so a host screen can look a step up by type.
+ * From each method Dagger generates a
  * PresenterModule_<MethodName>Factory, which resolves the arguments from the component, calls the
  * method on a module instance and rejects a null result. No method carries a scope annotation, so
  * every request for a presenter runs the method again and yields a new object. The methods keep no
@@ -104,12 +106,16 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * The methods are instance methods, so the component needs a PresenterModule object to hand to
  * each generated factory, and the factories store it in their module field. Without a qualifier, a
  * return type may be bound only once across the modules of one component, or Dagger reports a
- * duplicate binding when it compiles.
+ * duplicate binding when it compiles. The map contributions all return Object without a
+ * qualifier; that is allowed because they are map entries, but each class key may appear only once
+ * in the map.
  */
 @Module
 public class PresenterModule {
@@ -192,6 +198,33 @@
     }
 
     /**
+     * The checkout step presenters are also contributed to a Map<Class<?>, Object> keyed by their
+     * class, so a host can inject that map, or Map<Class<?>, Provider<Object>> for a new presenter
+     * per lookup, instead of one field per step. Each entry takes the plain binding as its
+     * argument, so the presenter is still built by that provider alone.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AddressPresenter.class)
+    Object addressStepPresenter(AddressPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ServiceTimePresenter.class)
+    Object serviceTimeStepPresenter(ServiceTimePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CheckoutDetailPresenter.class)
+    Object checkoutDetailStepPresenter(CheckoutDetailPresenter presenter) {
+        return presenter;
+    }
+
+    /**
      * OrdersPresenter and OrderListPresenter are bound independently. A screen that injects both
      * gets two unrelated presenters, linked only through the SharedData each one receives.
      */
@@ -242,6 +275,13 @@
     @Provides
     VerifyNumberPresenter verifyNumberPresenter(VerifyNumberRepository verifyNumberRepository, SharedData sharedData) {
         return new VerifyNumberPresenter(verifyNumberRepository,sharedData);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(VerifyNumberPresenter.class)
+    Object verifyNumberStepPresenter(VerifyNumberPresenter presenter) {
+        return presenter;
     }
 
     @Provides
